Serializer subclasses can read and write int and short arrays with a length prefix, but there is no matching support for byte, float or long arrays, even though the class already defines their wire widths. Any serializer that needs such an array has to write its own count and loop, and then re-implement the count checks by hand on the read side. Please add length-prefixed array support for bytes, floats and longs. It should use the same layout and the same count checks as the int and short versions, so malformed input fails the same way everywhere.

The class gives subclasses a small toolkit for their content: readInts and readShorts on the read side, writeInts and writeShorts on the write side, and the string pair readUTF and writeUTF. The array helpers share one layout. A signed short count comes first, then that many fixed-width elements. On read, the count goes through readLength. That check rejects a negative count, and it rejects a count larger than what the remaining bytes can hold for the given element width. In both cases it throws BufferUnderflowException.

The class also declares BYTE, FLOAT and LONG next to SHORT and INT, and the comment calls them the byte widths of the wire types. Only INT and SHORT are ever passed to readLength, though. The other three types have a width but no helper. A subclass that carries a float array today has to write its own count, loop over putFloat, and then on the read side either skip the bounds check or copy readLength's logic. readLength is private, so a subclass cannot even call it. The toolkit is uneven, and the part that protects against bad counts is exactly the part a subclass cannot reuse.

I want to fill the gap with the same shape as the existing pair. That means readBytes, readFloats and readLongs, each calling readLength with BYTE, FLOAT or LONG. It also means writeBytes, writeFloats and writeLongs, each writing the length as a short and then the elements. Other routes suggest themselves. A subclass could store floats through writeInts after converting them with Float.floatToIntBits. That works, but it pushes a conversion into every caller and hides what the field means. A generic helper that takes an element width and a lambda would also be possible, but nothing else in the class is written that way. The existing methods are plain, protected, non-final loops, so the new ones follow that style.

For bytes, a per-element loop is unnecessary. Once readLength has confirmed that the count fits, in.get(bytes) fills the array in one call, and on the write side out.put(bytes) does the same. BYTE is 1, so readLength divides remaining by 1 and the bound becomes simply "count must not exceed the remaining bytes". Floats use FLOAT, which is 4 like INT, so a float array has the same bound as an int array of the same length. Longs use LONG, 8, so the bound is remaining / 8 with integer division. For example, with 20 bytes left after the count, at most 2 longs are accepted. A count of 3 is rejected before any allocation happens.

Here is an example. A subclass writes new float[] {1.5f, -2f}. The output is the short 2, then 0x3FC00000 and 0xC0000000, which is 10 content bytes. Reading it back, readLength sees 2, and 2 is not above 8 / 4, so it returns 2 and the loop yields 1.5f and -2f. If the count on the wire were corrupted to -1, readLength throws BufferUnderflowException immediately. That matches what readInts does today for the same bytes. An empty array writes just the short 0 and reads back as a zero-length array, not null, again like the int version.

Edge cases come from the rest of the write path. Dynamic serializers stage their content in tmpBuffer, which is BUFFER_SIZE bytes. A long array therefore fits only while 2 + 8n stays within 4096. That holds up to 511 elements, which takes 4090 bytes. At 512 elements the staging buffer overflows, just as an over-long int array would. I leave that limit alone because it belongs to write(), not to the helpers. The 32767-element cap from the short count also applies to every new writer. An array of 32768 to 65535 elements has its length cast to a negative short, and readLength rejects it on the way back. The comment in writeInts describes that cap as if it were specific to int arrays, so I reword it to say it holds for every array writer.

For fixed-size serializers, the helpers change nothing about the size check in write(). If a subclass uses a variable-length array while size() returns a constant, the mismatch is still only logged. A subclass that uses these helpers should normally return DYNAMIC from size(). The existing int and short helpers already carry that expectation.

No existing wire format changes. readInts, readShorts, writeInts, writeShorts, readUTF and writeUTF stay exactly as they are. The new methods only add options, and their layout mirrors the current one, so bytes already written by existing serializers read back the same. Serializers and SocketMessenger only touch setDataType, dataType, canRead, read and write, and none of those are affected.

I also adjust the comment on the width constants. It now says that these widths bound array counts when reading, which becomes true of all of them and explains why BYTE and LONG exist at all.

A test should round-trip each new type through a dynamic serializer and compare element by element. It should include an empty array and the extreme values Long.MIN_VALUE and Float.NaN, checking NaN by bits. It should also feed a count larger than the remaining bytes allow, for example 3 longs with 20 bytes left, and a negative count, and expect BufferUnderflowException in both cases. Finally, it should confirm that the position after reading a byte array sits exactly past its last element, so that a following field is read correctly.

@@ -15,7 +15,8 @@
 	 */
 	static final byte STRING_DELIMITER = 0;
 	/**
-	 * Byte widths of the wire types. FLOAT shares INT's 4 bytes.
+	 * Byte widths of the wire types, also used to bound array counts when reading. FLOAT shares
+	 * INT's 4 bytes.
 	 */
 	protected static final int BYTE = 1;
 	protected static final int SHORT = 2;
@@ -78,6 +79,12 @@
 		return length;
 	}
 
+	protected byte[] readBytes (ByteBuffer in) {
+		byte[] bytes = new byte[readLength(in, BYTE)];
+		in.get(bytes);
+		return bytes;
+	}
+
 	protected int[] readInts (ByteBuffer in) {
 		int[] ints = new int[readLength(in, INT)];
 		for (int i=0; i<ints.length; i++) {
@@ -92,6 +99,22 @@
 			shorts[i] = in.getShort();
 		}
 		return shorts;
+	}
+
+	protected float[] readFloats (ByteBuffer in) {
+		float[] floats = new float[readLength(in, FLOAT)];
+		for (int i=0; i<floats.length; i++) {
+			floats[i] = in.getFloat();
+		}
+		return floats;
+	}
+
+	protected long[] readLongs (ByteBuffer in) {
+		long[] longs = new long[readLength(in, LONG)];
+		for (int i=0; i<longs.length; i++) {
+			longs[i] = in.getLong();
+		}
+		return longs;
 	}
 
 	/** Reads a String of limited size.
@@ -153,9 +176,14 @@
 
 	protected abstract void writeContent (T object, ByteBuffer out);
 
+	protected void writeBytes (byte[] bytes, ByteBuffer out) {
+		out.putShort((short)bytes.length);
+		out.put(bytes);
+	}
+
 	protected void writeInts (int[] ints, ByteBuffer out) {
-		// The length goes out as a short, and readLength rejects values that read back negative,
-		// so arrays above 32767 elements cannot be read.
+		// In every array writer the length goes out as a short, and readLength rejects values that
+		// read back negative, so arrays above 32767 elements cannot be read.
 		out.putShort((short)ints.length);
 		for (int i : ints) {
 			out.putInt(i);
@@ -169,6 +197,20 @@
 		}
 	}
 
+	protected void writeFloats (float[] floats, ByteBuffer out) {
+		out.putShort((short)floats.length);
+		for (float f : floats) {
+			out.putFloat(f);
+		}
+	}
+
+	protected void writeLongs (long[] longs, ByteBuffer out) {
+		out.putShort((short)longs.length);
+		for (long l : longs) {
+			out.putLong(l);
+		}
+	}
+
 	/** Writes the string, if any, followed by a delimiter byte. */
 	protected final void writeUTF (ByteBuffer out, String input) {
 		if (input != null) {
